When a tile in the execute grid is selected or deselected, it jumps straight from its short height to its tall height, or back. Every other tile in the row shifts at the same instant. The switch looks abrupt, and it is hard to see which tile just changed.

The height change should instead run smoothly over a short moment whenever an item's select flag changes between two data refreshes. A tile shown for the first time, or scrolled into view, should still appear at its final size straight away. Each row now reports its position as its item id.

Today the bind step computes one width for every tile: the screen width minus `dip2px(context, 50)`, split into three. It then builds fresh `RelativeLayout.LayoutParams` in each branch of `vo.isSelect()`. A selected tile gets `(int) (width * 1.4)` as its height. An unselected one gets `(int) (width * 1.1)`. With a width of 310, that is 434 against 341. The new params are applied at once, so the inner layout snaps to the new height in a single layout pass.

The activity builds the adapter with its list and hooks `selectCount` up as the click listener. It refreshes the grid through `setVoList`, which calls `notifyDataSetChanged`. So a selection change reaches the adapter as a full rebind, and the adapter has no memory of what a row looked like before. That missing memory is why nothing can be animated now. The bind step cannot tell a tile that just flipped from a tile bound for the first time.

I keep the needed state in the holder: the position it was last bound to, the select flag it last showed, and any running height animator. On bind, a tile counts as "flipped" in one case only. The holder was last bound to the same position with the opposite select flag, and its current params have the same width and a positive height. In that case I start a `ValueAnimator` from the current height to the target height. On every frame it writes the animated value into one params object and sets it on `holder.layout`. In every other case I set the final params directly, as today. That covers a first bind, a rebind with an unchanged flag, a null previous state, or a changed width.

For this to fire, the holder that showed position N must be rebound to position N after `notifyDataSetChanged`. Without stable ids, RecyclerView sends every holder to the recycled pool on a full change and hands them out in no particular order. The check would then mostly fail and fall back to the jump. So I enable stable ids in the constructor and return the position from `getItemId`. With stable ids, RecyclerView keeps the holders as scrap and matches them back by id, so each position gets its own holder again.

This is the one change a caller could notice. Item ids were `NO_ID` before and are now the position. Nothing in the program probably reads them, and the grid has a single view type.

I considered two other ways. I could compare against the item object itself, but `setVoList` may well receive a rebuilt list with new objects. Keying on position matches how the grid is laid out. I could also replace `notifyDataSetChanged` with targeted change notifications and let the item animator cross-fade. That would change what `setVoList` does for every caller, and the default change animation fades between two snapshots instead of growing the tile. Keeping `setVoList` untouched and animating only the height is the narrower path.

The background, tag visibility and icon still switch at once inside the two branches, exactly as now. Only the size animates. The tag already stays `INVISIBLE` rather than `GONE`, so its space is reserved and the contents do not jump while the frame grows.

To keep the existing numbers, I hold the ratios as `double` constants, 1.4 and 1.1, and compute the height with the same `(int)` cast. A float constant would also give 434 for 310 × 1.4f, since 433.99999 rounds to 434.0f, but it would not be the same double arithmetic the code uses today. With doubles, 310 still yields 434 and 341.

For edge cases: a running animator is cancelled before any new bind of that holder. If a second refresh arrives mid-animation with the flag flipped back, the new animation starts from the half-grown height, not from the old endpoint. If the flag did not flip, the tile jumps to its final height, so a count-only refresh never leaves a tile stuck at an intermediate size.

Recycling is the other hazard. A holder that scrolls off and is later reused for the same position must not animate just because the item's flag changed while it was off screen. So I override `onViewRecycled` to cancel the animator and clear the remembered position and flag. The next bind is then treated as fresh. Rows whose item is null still skip the whole block, as before, so their remembered state is left alone.

Take width 310 and an item at position 2 going from unselected to selected across one `setVoList`. Today the tile goes from 341 straight to 434. With the new lines, the same holder is rebound to position 2 with its stored flag false. Its params read 310 × 341, so it animates 341 → 434 over 200 ms, ending at 434. The icon and background switch at once. A first bind of the same item after it scrolls into view sets 310 × 434 immediately.

A test should pin down several things. The final height stays 434 and 341 for a width of 310. A flip rebind of the same holder starts an animator whose end value is the target. A fresh bind or a bind after `onViewRecycled` sets the final params without animating. `getItemId` returns the position, and `hasStableIds` is true on a new adapter.

@@ -7,6 +7,7 @@
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +32,16 @@
     private List<FacExecuteCountResponseVO> voList;
     private OnItemClickListener onItemClickListener;
 
+    // Tile height as a multiple of its width, for selected and unselected items.
+    private static final double SELECT_HEIGHT_RATIO = 1.4;
+    private static final double NORMAL_HEIGHT_RATIO = 1.1;
+    // Length of the height change when an item's select flag flips, in milliseconds.
+    private static final long RESIZE_DURATION = 200;
+
     public ExecuteAdapter(Context context, List<FacExecuteCountResponseVO> voList) {
         this.context = context;
         this.voList = voList;
+        setHasStableIds(true);
     }
 
     public void setVoList(List<FacExecuteCountResponseVO> voList) {
@@ -48,6 +56,13 @@
     @Override
     public int getItemCount() {
         return voList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the position, so after setVoList each position is bound again to the holder
+        // that showed it before, and a change of the select flag can be animated.
+        return position;
     }
 
     @Override
@@ -72,16 +87,16 @@
             int width = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 50)) / 3;
             // A selected tile is 1.4 times its width tall (310 gives 434) and has an opaque
             // background, the tag and the enabled icon. An unselected tile is 1.1 times tall (310
-            // gives 341) and has a translucent background.
+            // gives 341) and has a translucent background. When the flag flips between two binds
+            // of the same position, the height grows or shrinks smoothly; everything else switches
+            // at once.
+            int height = (int) (width * (vo.isSelect() ? SELECT_HEIGHT_RATIO : NORMAL_HEIGHT_RATIO));
+            resizeTile(holder, position, vo.isSelect(), width, height);
             if (vo.isSelect()) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * 1.4));
-                holder.layout.setLayoutParams(params);
                 holder.layout.setBackgroundResource(R.drawable.round_white_r5);
                 holder.viewTag.setVisibility(View.VISIBLE);
                 holder.iv.setImageResource(R.mipmap.area_enable);
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * 1.1));
-                holder.layout.setLayoutParams(params);
                 holder.layout.setBackgroundResource(R.drawable.round_white_alpha_r5);
                 // INVISIBLE rather than GONE keeps the tag's space, so the tile contents do not
                 // shift when the selection changes.
@@ -97,6 +112,38 @@
 
     }
 
+    private void resizeTile(final ExecuteHolder holder, int position, boolean select, int width, int height) {
+        holder.cancelResize();
+        ViewGroup.LayoutParams current = holder.layout.getLayoutParams();
+        boolean flipped = holder.boundPosition == position && holder.boundSelect != null
+                && holder.boundSelect != select;
+        holder.boundPosition = position;
+        holder.boundSelect = select;
+        if (!flipped || current == null || current.width != width || current.height <= 0) {
+            holder.layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, current.height);
+        holder.layout.setLayoutParams(params);
+        holder.resizeAnimator = ValueAnimator.ofInt(current.height, height);
+        holder.resizeAnimator.setDuration(RESIZE_DURATION);
+        holder.resizeAnimator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            holder.layout.setLayoutParams(params);
+        });
+        holder.resizeAnimator.start();
+    }
+
+    @Override
+    public void onViewRecycled(ExecuteHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder starts fresh, so a tile scrolled back into view takes its final size
+        // at once.
+        holder.cancelResize();
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundSelect = null;
+    }
+
     class ExecuteHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
@@ -109,6 +156,19 @@
         @BindView(R.id.viewTag)
         View viewTag;
 
+        // Position and select flag of the last bind, used to tell a selection change from a fresh
+        // bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        Boolean boundSelect;
+        ValueAnimator resizeAnimator;
+
+        void cancelResize() {
+            if (resizeAnimator != null) {
+                resizeAnimator.cancel();
+                resizeAnimator = null;
+            }
+        }
+
         public ExecuteHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
